The tests in ModelTest record replies in two different ways: most write to a shared field on the test class, while the cancelled request in the device-list test uses a one-element array. The same small callback is written out three times. The version helper returns half of the answer and leaves the other half behind in the field, and unpacking a reply is repeated as well. Each request should have its own clearly owned record of its reply, captured and read the same way everywhere. Every existing check must remain, with the same expected values.

What bothers me in this test class is how a reply gets from Model to an assertion. The class has a field named result, and a callback writes the incoming Message into it. That callback is an anonymous HttpResultCallBack whose body is one assignment, and it appears in full in requestVersion and again in the device-list test. A third copy in that test is identical except that it writes to cancelled[0].

The third copy exists because one field cannot serve two requests at once. The device-list test sends a request, cancels it, sends another, and then has to show that the first callback stayed silent while the second one received its answer. With result already taken by the second request, the first falls back on a one-element array, and a comment has to explain why an array is needed at all. So one idea, keeping the reply to a request, has two forms in a single method.

The version path has a related awkwardness. requestVersion returns the Bundle from the reply's pooled object, but the tests also need arg1, which tells success from failure. They get it by reading the result field after the helper returns. A reader looking at assertEquals(0, result.arg1) has to know that requestVersion filled that field as a side effect, because nothing on the calling line says so.

Underneath both is ownership. A reply belongs to one request, yet the present lines attach it to the test instance. I want a small object that stands for the record of one request, holding the callback that goes to Model and the Message that comes back. A private nested class called Recorder does this, with a result field, a callBack field and one method for reading the reply.

I considered a helper method that takes a Message array and returns a callback writing into it, which would generalise what the cancelled request does today. It removes the repeated anonymous classes, but it spreads the least readable part, an array used as a mutable box, to every test. It also leaves the unpacking of the reply without a natural home. A named holder costs a few more lines and reads better at each use.

Another option is for Recorder to be an HttpResultCallBack itself. I prefer to keep the callback as a field created with the same anonymous form the tests already use. That form holds whether HttpResultCallBack is an interface or an abstract class, so I depend on nothing about the type beyond what these lines already rely on. It also lets the assignment inside CallBack stay exactly as it is, since result simply resolves to the Recorder's own field.

Cancellation makes the identity of the callback matter. The test hands leaving to the request and then hands the same object to cancelHttp, and Model probably matches the two by reference or by equality. The callBack field is therefore final and created once per Recorder, so leaving.callBack gives the same object both times. A method that built a fresh callback on each call would be a trap here: the cancel could miss, and the test would fail for a reason that has nothing to do with Model.

For reading, all three tests do the same two things: compare arg1 with an expected outcome, and cast obj to ParcelablePoolObject to reach its Bundle. I fold these into data(int outcome), which asserts first and returns the Bundle second. Taking the outcome as an argument means nobody can reach the Bundle without saying which outcome they expect, and that fits a reply whose contents depend on arg1. The key lookups stay in the tests, because success_msg and error_code are what those tests are about.

Take the success case, where version 10080 is registered for the package. Today requestVersion polls until result is set, checks that what is 69638 and returns the Bundle; the test then compares result.arg1 with 0 and reads 10080 from the VersionBean. With the new shape, requestVersion makes the same what check and returns the Recorder, data(0) compares arg1 with 0, and the test reads 10080 from the Bundle it gets back. The checks and their expected values are the same, and only the route to them is shorter.

The failure case works in the same way. With nothing registered, the test expects arg1 to be 1 and error_code to equal VendorServer.NO_NEW_VERSION, and it asks for data(1) before reading the code. If Model wrongly reported success there, arg1 would be 0 and the assertion inside data would fail with 1 expected and 0 found, the same mismatch the inline assertion gives now. The stack trace gains one frame, which still leads straight back to the test.

A reply that never arrives needs some care. The loop in requestVersion gives up after 1000 rounds of 20 ms, and the next line then dereferences a null result and throws a NullPointerException, as its comment says. I keep the bound, the sleep, the idling and that outcome, and only change the comment to name recorder.result. Turning the exception into a friendlier assertion is a reasonable idea, but it is a different purpose from this one and I leave it out.

In the device-list test I name the two records leaving and listed. The first must still hold null once the looper has been idled, and the second must hold the very Message that aliyunList returned. That identity check stays in the test itself, ahead of data(0), because it is specific to this case and has no place in a shared method. The order also stays as it is now: cancelled reply absent, same Message, outcome 0, then the search for camera1. The single idle before the assertions is untouched.

Some comments become false and have to move along with the code. The description at the top says the callback keeps the reply in the result field, which no longer holds for the test class, so it should speak of the Recorder instead. The remark about JUnit creating a new instance per test explains why the shared field starts null; once each Recorder is created beside its request, that reasoning is no longer needed and a plain statement that result starts null is enough. The explanation of the one-element array disappears with the array.

No new test is called for, since the behaviour of Model under test is the same and these methods are themselves the checks. What I want to confirm by running the class is that all three tests still pass, and that each can still fail: taking out the cancelHttp call should probably trip the null check on leaving.result, and asking for data(1) in the success case should stop at the arg1 comparison. No import has to change, because Bundle, Message, ParcelablePoolObject and HttpResultCallBack are all still used, and everything I introduce is private to the test class.

@@ -2,9 +2,9 @@
  * Drives Model's two request paths under Robolectric: a numbered HTTP request that VendorServer
  * answers, and requestAliyun, which IoTPlatform answers. Each test takes a ParcelablePoolObject
  * from Model's pool and fills its Bundle. It wraps the object in a Message and hands it to Model
- * with an HttpResultCallBack, which keeps the reply in the result field. The tests idle the main
- * looper so posted work, including the callback, can run. The reply's arg1 marks the outcome: 0
- * with a success_msg entry, 1 with an error_code entry.
+ * with the callback of a Recorder, which keeps the reply to that one request. The tests idle the
+ * main looper so posted work, including the callback, can run. The reply's arg1 marks the outcome:
+ * 0 with a success_msg entry, 1 with an error_code entry.
  */
 package com.ml.yunmonitord.http;
 
@@ -39,10 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
     /**
-     * JUnit makes a new instance for each test method, so this field starts null in every test; a
-     * non-null value means a callback has fired.
+     * Records the reply to one request. Every request gets a Recorder of its own, so two requests
+     * in the same test cannot overwrite each other's reply.
      */
-    private Message result;
+    private static class Recorder {
+        /**
+         * Starts null; a non-null value means the callback has fired.
+         */
+        private Message result;
+
+        /**
+         * Handed to Model with the request. It stays the same object for the Recorder's whole
+         * life, so the callback of a request can also be passed to cancelHttp.
+         */
+        private final HttpResultCallBack callBack = new HttpResultCallBack() {
+            @Override
+            public void CallBack(Message message) {
+                result = message;
+            }
+        };
+
+        /**
+         * Checks that the reply carries the expected outcome in arg1 (0 for success, 1 for
+         * failure) and returns the Bundle of its pooled object.
+         */
+        private Bundle data(int outcome) {
+            assertEquals(outcome, result.arg1);
+            return ((ParcelablePoolObject) result.obj).getData();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +77,7 @@
         VendorServer.reset();
     }
 
-    private Bundle requestVersion() throws InterruptedException {
+    private Recorder requestVersion() throws InterruptedException {
         // The request travels as a JSON string under the "httpRequest" key of the pooled object's
         // Bundle, naming the app's package and the CN language.
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -60,21 +85,17 @@
                 "{\"type\":\"android\",\"name\":\"" + StringConstantResource.PACKAGE_NAME + "\",\"language\":\"CN\"}");
         // Message code 69638 with arg1 1 and the pool object as obj; the reply is expected to come
         // back carrying the same code in what.
-        Model.peekInstance().request(Message.obtain(null, 69638, 1, 0, poolObject), new HttpResultCallBack() {
-            @Override
-            public void CallBack(Message message) {
-                result = message;
-            }
-        });
+        Recorder recorder = new Recorder();
+        Model.peekInstance().request(Message.obtain(null, 69638, 1, 0, poolObject), recorder.callBack);
         // Polls for at most 1000 × 20 ms, about 20 seconds, idling the main looper each round so
-        // queued work runs; if no reply comes, result stays null and the assertion below fails
-        // with a NullPointerException.
-        for (int i = 0; i < 1000 && result == null; i++) {
+        // queued work runs; if no reply comes, recorder.result stays null and the assertion below
+        // fails with a NullPointerException.
+        for (int i = 0; i < 1000 && recorder.result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(69638, result.what);
-        return ((ParcelablePoolObject) result.obj).getData();
+        assertEquals(69638, recorder.result.what);
+        return recorder;
     }
 
     @Test
@@ -86,8 +107,7 @@
         version.put("appStore", 3);
         VendorServer.state().versions.put(StringConstantResource.PACKAGE_NAME, version);
 
-        Bundle data = requestVersion();
-        assertEquals(0, result.arg1);
+        Bundle data = requestVersion().data(0);
         assertEquals("10080", ((VersionBean) data.getParcelable("success_msg")).getVersion());
     }
 
@@ -95,8 +115,7 @@
     public void errorCodeGoesToTheFailurePath() throws Exception {
         // Nothing is registered after reset, so the server answers NO_NEW_VERSION and the reply
         // takes the failure path with arg1 1.
-        Bundle data = requestVersion();
-        assertEquals(1, result.arg1);
+        Bundle data = requestVersion().data(1);
         assertEquals(VendorServer.NO_NEW_VERSION, data.getInt("error_code"));
     }
 
@@ -128,34 +147,21 @@
         platform.addAccount("identity1", "user1", "User");
         platform.login(platform.issueAuthCode("identity1"));
         platform.bind("identity1", "pk1", "camera1", "Door");
-        // A one-element array lets the anonymous callback record a reply, because a local variable
-        // it captures must be effectively final.
-        final Message[] cancelled = new Message[1];
-        HttpResultCallBack leaving = new HttpResultCallBack() {
-            @Override
-            public void CallBack(Message message) {
-                cancelled[0] = message;
-            }
-        };
-        aliyunList(leaving);
+        Recorder leaving = new Recorder();
+        aliyunList(leaving.callBack);
         // The first request is cancelled through its callback before the looper is idled, so its
         // answer must never reach that callback.
-        Model.peekInstance().cancelHttp(leaving);
-        Message msg = aliyunList(new HttpResultCallBack() {
-            @Override
-            public void CallBack(Message message) {
-                result = message;
-            }
-        });
+        Model.peekInstance().cancelHttp(leaving.callBack);
+        Recorder listed = new Recorder();
+        Message msg = aliyunList(listed.callBack);
         // A single idle is enough here; unlike the version request, this test does no polling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(cancelled[0]);
+        assertNull(leaving.result);
         // assertEquals on Message falls back to identity, so this checks that the reply is the
         // very Message that was sent, not a copy.
-        assertEquals(msg, result);
-        assertEquals(0, result.arg1);
-        AliyunIoTResponse response = ((ParcelablePoolObject) result.obj).getData().getParcelable("success_msg");
+        assertEquals(msg, listed.result);
+        AliyunIoTResponse response = listed.data(0).getParcelable("success_msg");
         assertTrue(response.getData().contains("camera1"));
     }
 }
